When a team lead switches the member-type spinner to the official members, the choice does not last. Pulling to refresh, coming back from a member's profile, or the reload after accepting or denying a request all put the spinner back on join requests whenever any requests exist. A lead who is working through the member list keeps getting pulled away from it.

The lead's last choice of list should hold across these reloads, and across the fragment being recreated. When nothing has been chosen, or the chosen list is empty, the current default should still apply. Other users should see no change.

Every path that shows data goes through updateUi: the load result in didReceivedNotification, the cached branch of onResume, and, indirectly, the reload after a successful accept or deny. Once content is visible, updateUi always applies one fixed rule. If listJoin has at least one entry it calls setSelection(0) and shows the join requests. Otherwise it calls setSelection(1) and shows the official members. Nothing in that rule looks at what the spinner was showing before.

Take a lead with 3 pending requests and 10 members. They pick position 1 in the spinner, and onItemSelected shows the 10 members. They then pull to refresh. onRefresh calls loadListMember, the loadListMemberTeam notification comes back, and updateUi sees 3 requests, so the spinner jumps to 0 and the requests are shown. The same happens when they open a member's profile and come back. onResume takes the cached branch with mIsLoad false and calls updateUi with the same lists, so the list switches to requests again. The cause is that the fragment never stores the lead's choice. The spinner holds it for a moment, and then updateUi overwrites it.

I want a remembered preference that updateUi respects. A single boolean is enough, true when the lead has deliberately picked the official members. Remembering an explicit choice of join requests adds nothing, because the default already shows requests whenever there are any. When there are none, there is nothing else to show but members. So the only preference that changes the outcome is "show members even though requests exist".

The hard part is telling a lead's tap apart from the callbacks the spinner fires by itself. onItemSelected runs for user taps, but it also runs after updateUi calls setSelection with a different position. A freshly inflated spinner also reports its initial position 0 once it is laid out. If I recorded every callback as a choice, the first case would turn the default into a preference. A lead with no requests would land on members, then keep seeing members after requests arrive, which hides new requests behind the spinner. The second case matters when the view is recreated while the fragment survives, which probably happens in the tab pager that builds this fragment through getInstance. The new spinner's initial report of 0 would wipe a stored choice of members.

So I track a pending position: the position code has just asked for, whose callback has not fired yet. A small helper does the selecting. If the spinner's current getSelectedItemPosition differs from the target, it records the target as pending and calls setSelection. If they are the same, no callback will come, so it records nothing. onItemSelected checks whether the position it receives equals the pending one. Either way it clears pending, and it updates the preference only when the two do not match. initView sets pending to 0, because a new spinner reports 0 on its first layout.

I walked through the orderings to make sure this holds. Say updateUi runs before the spinner is laid out and wants position 1. The spinner reads 0, so pending becomes 1 and setSelection(1) is called. AdapterView then probably reports only the final selection when it lays out, so the one callback carries 1 and is consumed. Say updateUi wants 0 before layout. The positions already match, pending stays 0 from initView, and the single initial callback is consumed. If nothing calls updateUi before layout, for example while the loading view is shown, the initial 0 is consumed the same way. After that, only real taps reach the preference. This depends on the spinner's entries putting join requests at 0 and members at 1, which the existing comment in onItemSelected already states.

Without the pending check, a stray callback would record "requests", which wipes a stored choice of members, as in the recreation case above. The check also matters for the other direction: a code-driven switch to 1 being mistaken for a lead asking for members. The check closes exactly that case.

Next is how updateUi applies the preference. I keep the empty check unchanged, and the rule for who sees the spinner: a lead, per getRole, whose getTeamId equals the team shown. I hold that condition in a local, because the preference should apply only when the spinner is actually visible. The new rule shows join requests when listJoin has entries, unless the spinner is visible, the preference is set and listMember has entries. In every other case it shows members, as the else branch does today. Requiring listMember to be non-empty covers the odd case where a preference for members meets an empty member list. Without that check the lead would be looking at an empty list even though requests exist.

With the preference set, the example becomes: 3 requests and 10 members, refresh, and the spinner stays at 1 showing the 10 members. No programmatic selection happens because the spinner is already at 1. A second case: the lead has chosen members and all requests get handled elsewhere, so listJoin comes back empty. The else branch shows members either way. If requests appear again later, members stay selected, because that is what the lead asked for, and switching back to 0 by hand clears the preference. Without any choice, 3 requests and 10 members still give position 0 with the requests. That is today's behaviour.

Users who are not the lead of this team never see the spinner, so they cannot set the preference. In any case, the visibility condition in updateUi ignores it for them. For them updateUi behaves exactly as it does now, including its current choice of list.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate next to where mTeam is read, under a key of its own next to the existing "team" argument. The cached lists are not saved, so after recreation mIsLoad is true and the normal reload runs. When updateUi later sees those lists, the restored preference applies. Pending is not saved. It belongs to the spinner instance, and initView resets it whenever a new view is built.

No notification, controller call or argument changes. getInstance still takes a Team and stores it under "team". The member list still lives under the same view id, so code that looks up team_member_list_id still finds it. I also rewrite the comments that would become wrong: the one above the priority rule in updateUi, the note in the spinner listener, and the class summary, which should now mention that the lead's choice of list is kept.

A test should pin down four things. A lead who switches to members and then refreshes, with requests still present, still sees members. Returning from the profile screen keeps members selected. A lead who never touched the spinner still lands on requests when some exist. A non-lead with requests present gets the same list as before. A recreation test should check that the members choice survives a rotation once the reload completes.

@@ -5,7 +5,8 @@
  * NotificationCenter in didReceivedNotification, which caches both lists and hands them to
  * updateUi. Accepting or denying shows a progress dialog until an acceptJoinTeam notification
  * arrives, and success triggers a fresh load. Every branch sets the loading, no-connection, empty
- * and content views by hand so the right one is visible.
+ * and content views by hand so the right one is visible. A team lead's choice of list in the type
+ * spinner is remembered, so reloads and returning to the screen keep showing that list.
  */
 package com.quanozo.metproject.ui.fragment;
 
@@ -65,6 +66,20 @@
      * after a successful accept or deny, so the next resume reloads.
      */
     private boolean mIsLoad = true;
+    /**
+     * Key under which the lead's list choice is kept across recreation.
+     */
+    private static final String KEY_PREFER_OFFICIAL = "prefer_official";
+    /**
+     * True once the team lead has picked the official member list in the spinner, so reloads keep
+     * showing members instead of jumping back to join requests.
+     */
+    private boolean mPreferOfficial = false;
+    /**
+     * Spinner position set from code whose selection callback has not fired yet, or -1; that
+     * callback is not taken as the lead's own choice.
+     */
+    private int mPendingSelection = -1;
 
     /**
      * The team is stored under the key "team", which onCreate reads back, so both places must use
@@ -88,6 +103,9 @@
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.connectivityChange);
         // getArguments must be non-null here, so the fragment has to be built through getInstance.
         mTeam = (Team) getArguments().getSerializable("team");
+        if (savedInstanceState != null) {
+            mPreferOfficial = savedInstanceState.getBoolean(KEY_PREFER_OFFICIAL, false);
+        }
     }
 
     @Nullable
@@ -105,11 +123,20 @@
         mEmptySwipe = (SwipeRefreshLayout) view.findViewById(R.id.empty_swipeContainer);
         mMemberTypeView = view.findViewById(R.id.member_type_lay);
         mMemberTypeSp = (AppCompatSpinner) view.findViewById(R.id.member_type);
+        // A freshly inflated spinner reports position 0 once it is laid out; that report is not a
+        // choice made by the lead.
+        mPendingSelection = 0;
         mMemberTypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner position 0 is join requests and 1 is official members; updateUi calls
-                // setSelection with the same mapping.
+                // Spinner position 0 is join requests and 1 is official members; updateUi selects
+                // with the same mapping through selectMemberType.
+                boolean fromCode = i == mPendingSelection;
+                mPendingSelection = -1;
+                if (!fromCode) {
+                    // Only a selection made by the lead is remembered for later reloads.
+                    mPreferOfficial = i == 1;
+                }
                 if (i == 0) {//join
                     mMemberAdapter.setListItems(mListJoinMember, MemberTeamType.JOINING);
                     mMemberAdapter.notifyDataSetChanged();
@@ -282,20 +309,24 @@
             mContentSwipe.setVisibility(View.VISIBLE);
             // The type spinner is visible only to a team lead viewing their own team; other users
             // still get one list, chosen by the rule below.
-            if (SaveData.getInstance().getRole().equals(UserRole.TEAM_LEAD) && SaveData.getInstance().getTeamId() == mTeam.getId()) {
+            boolean canChooseType = SaveData.getInstance().getRole().equals(UserRole.TEAM_LEAD) && SaveData.getInstance().getTeamId() == mTeam.getId();
+            if (canChooseType) {
                 mMemberTypeView.setVisibility(View.VISIBLE);
             } else {
                 mMemberTypeView.setVisibility(View.GONE);
             }
-            // Join requests take priority: with 3 requests and 10 members the spinner goes to 0
-            // and the requests are shown; with 0 requests it goes to 1 and the 10 members are
-            // shown.
-            if (listJoin != null && listJoin.size() > 0) {
-                mMemberTypeSp.setSelection(0);
+            boolean hasJoin = listJoin != null && listJoin.size() > 0;
+            boolean hasMember = listMember != null && listMember.size() > 0;
+            // Join requests take priority unless the lead has picked the member list: with 3
+            // requests and 10 members the spinner goes to 0 and the requests are shown, or stays
+            // on 1 with the 10 members if the lead chose them; with 0 requests it goes to 1 and the
+            // 10 members are shown.
+            if (hasJoin && !(canChooseType && mPreferOfficial && hasMember)) {
+                selectMemberType(0);
                 mMemberAdapter.setListItems(listJoin, MemberTeamType.JOINING);
                 mMemberAdapter.notifyDataSetChanged();
             } else {
-                mMemberTypeSp.setSelection(1);
+                selectMemberType(1);
                 mMemberAdapter.setListItems(listMember, MemberTeamType.OFFICIAL);
                 mMemberAdapter.notifyDataSetChanged();
             }
@@ -304,6 +335,18 @@
         } else {
             mEmptySwipe.setVisibility(View.VISIBLE);
             mContentSwipe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the type spinner to the given position from code. The resulting selection callback is
+     * marked as pending so it is not mistaken for the lead's own choice; when the spinner is
+     * already there no callback comes and nothing is marked.
+     */
+    private void selectMemberType(int position) {
+        if (mMemberTypeSp.getSelectedItemPosition() != position) {
+            mPendingSelection = position;
+            mMemberTypeSp.setSelection(position);
         }
     }
 
@@ -320,6 +363,15 @@
     }
 
     /**
+     * Keeps the lead's choice of list so a recreated fragment shows the same list after reloading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFER_OFFICIAL, mPreferOfficial);
+    }
+
+    /**
      * Removes the three observers added in onCreate so notifications stop reaching this fragment
      * once it is destroyed.
      */
